In TaskRunnable, the cache directory scan and the rewarded ad load are harder to follow than the simple work they do. The scan hides a null check and a loop in nested lambdas and counts files by hand. The ad load handles its failure as a value, after the fact. Both should read as ordinary control flow, with the same totals, log texts and retry behaviour as today.

Both places do simple work in a roundabout way. The scan calls `listFiles()?.let { files -> files.forEach { ... } }`, so a null check and a loop become two nested lambdas, one with a named parameter and one with `it`. It also keeps a mutable `fileCount` that goes up by one per element, although `files` is an array that already knows its size. The ad load wraps its steps in `runCatching`, takes `exceptionOrNull()` and then tests `error != null`, which is a try/catch spelled in three steps.

For the scan I use an `if (files != null)` around a `for` loop, and I set `cacheCount` from `files.size`. `size` moves inside the branch, since nothing needs it when there is no listing. I considered `sumOf` for the total, but the loop also has to fill `lastUsageDates`, so that would mean a second pass or a side effect inside a summing lambda. With two files of 100 and 250 bytes, the present lines set `cacheSize` to 350 and `cacheCount` to 2, and the new lines set the same values. An empty directory still sets both to 0, and a null listing still sets neither.

For the ad load I use a plain `try` with `catch (t: Throwable)`. It has to be `Throwable` and not `Exception`, because `runCatching` catches every `Throwable`, and a narrower catch would let an `Error` from the ad library escape without a `retry()`. If `getInstance` throws an `IllegalArgumentException`, then before and after the change the code logs "load max ad err: ", prints the stack trace and calls `retry()` once. An exception thrown by `retry()` itself still propagates, because it is raised in the catch block and not in the guarded part.

The same block assigns `rewardedAdManager.maxAd` and then reads it back through `?.` twice, which suggests a missing ad that nobody handles. I keep the instance in a local `maxAd`, store it on the manager as before, and call `setListener` and `loadAd` on the local. This also guarantees that the listener and the load go to the same object, even if the property is reassigned in between. The one theoretical difference is a null from `getInstance`: today it skips the load silently, while the new lines would end in the catch and retry. I expect the library always to return an instance, so this should not arise in practice.

The order of the steps stays the same: store the ad, set the listener, log, report, load. `RewardedAdManager` builds its retry runnable with kind 6, and that construction is unaffected. A test should pin down the scan totals for a few files, an empty directory and a null listing. For the ad load, it should check that a throwing step leads to exactly one `retry()` and a clean load to none.

@@ -37,16 +37,15 @@
             0 -> {
                 val fileCacheLoader = target as ItemClickHandler
                 try {
-                    var size = 0
-                    var fileCount: Int = 0
-                    fileCacheLoader.cacheDir.listFiles()?.let { files ->
-                        files.forEach {
-                            size += it.length().toInt()
-                            fileCount += 1
-                            fileCacheLoader.lastUsageDates[it] = it.lastModified()
+                    val files = fileCacheLoader.cacheDir.listFiles()
+                    if (files != null) {
+                        var size = 0
+                        for (file in files) {
+                            size += file.length().toInt()
+                            fileCacheLoader.lastUsageDates[file] = file.lastModified()
                         }
                         fileCacheLoader.cacheSize.set(size)
-                        fileCacheLoader.cacheCount.set(fileCount)
+                        fileCacheLoader.cacheCount.set(files.size)
                     }
                 } catch (e: Exception) {
                     // 忽略
@@ -122,20 +121,20 @@
                     // With no activity, nothing loads and retry is not called.
                     if (activity != null) {
                         // A failure anywhere in setup or loading counts as a failed load (retry).
-                        val error = runCatching {
-                            rewardedAdManager.maxAd = MaxRewardedAd.getInstance("YOUR_MAX_REWARDED_AD_UNIT_ID", activity)
+                        try {
+                            val maxAd = MaxRewardedAd.getInstance("YOUR_MAX_REWARDED_AD_UNIT_ID", activity)
+                            rewardedAdManager.maxAd = maxAd
 
-                            rewardedAdManager.maxAd?.setListener(MaxRewardedAdHandler(rewardedAdManager))
+                            maxAd.setListener(MaxRewardedAdHandler(rewardedAdManager))
 
                             DebugLogger.log("novel_", "开始加载广告MAX")
 
                             AnalyticsReporter.reportEventWithParams("rewarded_ad", rewardedAdManager.functionType, "开始加载广告MAX")
 
-                            rewardedAdManager.maxAd?.loadAd()
-                        }.exceptionOrNull()
-                        if (error != null) {
+                            maxAd.loadAd()
+                        } catch (t: Throwable) {
                             DebugLogger.log("novel_", "load max ad err: ")
-                            error.printStackTrace()
+                            t.printStackTrace()
                             rewardedAdManager.retry()
                         }
                     }
